The word-book test helpers tap and read views whether or not a user could ever see or press them. Tapping a swipe-menu item, a row or the 生词本 tab calls the click listener even when the view is hidden or disabled. A test can therefore pass while the screen would not let the user do the same thing.

Taps made through these helpers should fail, with a message naming what was tapped, when the target is not on screen or does not take taps. Tests also need a way to read a label only if it is actually displayed, and to ask whether a view is displayed at all.

The class collects what the word-book tests share. Opening the tab clicks the bottom-bar entry. `tapRow` clicks the first child inside the swipe content of a row. `clickMenu` swipes a row's right menu open, collects the item labels and clicks one of them. All three end in a bare `performClick()` on whatever view they found.

The weakness is that `performClick()` does not care how the view looks on screen. It runs the listener for a view that is `GONE`, `INVISIBLE`, sitting inside a hidden parent, or disabled. The enabled check lives in the touch handling, not in `performClick`.

So a test that says "tap the menu's second item" proves only that a listener is wired up. It does not prove that a user could reach the item. Take a row whose content has been hidden after some change, for example an empty state replacing the list. Today `tapRow(list, 2)` still clicks it and the test carries on. The same goes for a menu item that the screen disables for a given tag type: `clickMenu` clicks it and reports success.

I want the helpers to behave like a finger, which can only press what is displayed and enabled. The single place to enforce that is a private `tap(View, String)`. It asserts `v.isShown()` and `v.isEnabled()` before calling `performClick()`, and the three existing clicks go through it.

`isShown()` is the right test rather than `getVisibility() == VISIBLE`. It walks up the parents, so a visible button inside a `GONE` container counts as hidden. It also returns false for a view that is not attached at all.

For the failure message, the helper takes a short description from the caller, such as "row 2", "menu item 1" or "the 生词本 tab". It also appends the view's own text through the existing `texts(View)` walker, so the message says which label was being pressed. `texts` already handles a plain `TextView` and a group of children, and returns an empty string for anything else, so it is safe on any view.

I considered putting these checks inside `rowText` and `text` as well. I decided against that. `rowOf` calls `rowName` on each row until it finds the name, and a test may legitimately read the text of a view it expects to be hidden. Tightening the existing readers could break callers for reasons unrelated to tapping.

Instead I add two readers beside `text`. `shown(Activity, int)` answers whether a view with that id exists and is on screen, so a test can assert that something is hidden. `shownText(Activity, int)` fails if the label is not displayed and otherwise returns exactly what `text` returns. `text`, `rowText` and `rowName` keep their behaviour, so the word-building and tag helpers and every current reader get what they get today.

`shownText` needs a readable name for its failure message. A small private `name(View)` gives the resource entry name, or the class's simple name when the view has `View.NO_ID`. This avoids `getResourceEntryName` throwing on an id-less view.

Edge cases in the taps. In `clickMenu`, the menu has just been scrolled fully open and the assertion on `isRightMenuOpen()` already holds, so its children should be shown. If a caller passes an item index whose child is hidden, the new check catches it instead of firing a listener the user could never reach.

For `tapRow`, the row has just been scrolled to and laid out by `idleFor(100)`, so its content child is attached. The bottom-bar entry is probably visible and enabled once the activity is set up. If that is not so, the failure points straight at the tab rather than at a later timeout in `waitForSync`.

Nothing that callers receive changes. `openWordBookTab` still returns the activity, `clickMenu` still returns the same label list gathered before the click, and `word`/`tag` are untouched. The only difference a caller can notice is that a tap on a hidden or disabled target now fails with an assertion error naming it, which sharpens existing tests rather than loosening any check.

The class comment gains a clause saying that taps go only to what is on screen. A test worth writing with this is one that opens a row's menu and confirms, through `clickMenu`, that the pressed item is displayed and enabled. Another would use `shown` to confirm that a label disappears after an action.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the word-book tests share: opening the tab, waiting for a sync, rows and swipe menus. */
+/**
+ * What the word-book tests share: opening the tab, waiting for a sync, rows and swipe menus.
+ * Taps go only to what a user could press: a view that is on screen and enabled.
+ */
 final class Books {
     private Books() {
     }
@@ -44,7 +47,7 @@
         Constants.CK = "";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEnv.waitUntil(() -> !StringUtils.isEmpty(CookieUtil.getCookie(main)));
-        main.findViewById(R.id.bottombar_content2).performClick();
+        tap(main.findViewById(R.id.bottombar_content2), "the 生词本 tab");
         TestEnv.idle();
         waitForSync(SQLiteDBFactory.createSQLiteDB(RRApplication.config));
         return main;
@@ -86,6 +89,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view is there and on screen (it and every parent visible). */
+    static boolean shown(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /** The text of a label the user can see; fails if it is hidden or not on screen. */
+    static String shownText(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue(name(v) + " is not shown", v.isShown());
+        return text(a, id);
+    }
+
     static String rowText(RecyclerView list, int row, int id) {
         list.scrollToPosition(row);
         TestEnv.idleFor(100);
@@ -102,7 +118,8 @@
         list.scrollToPosition(row);
         TestEnv.idleFor(100);
         View item = list.findViewHolderForAdapterPosition(row).itemView;
-        ((ViewGroup) item.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content)).getChildAt(0).performClick();
+        tap(((ViewGroup) item.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content)).getChildAt(0),
+                "row " + row);
     }
 
     static int rowOf(RecyclerView list, String name) {
@@ -130,9 +147,26 @@
         for (int i = 0; i < menu.getChildCount(); i++) {
             texts.add(texts(menu.getChildAt(i)));
         }
-        menu.getChildAt(item).performClick();
+        tap(menu.getChildAt(item), "menu item " + item);
         TestEnv.idle();
         return texts;
+    }
+
+    /**
+     * Clicks a view as a finger would: fails if it is not on screen or does not take taps, which a
+     * bare performClick would not notice.
+     */
+    private static void tap(View v, String what) {
+        assertTrue(what + " (" + texts(v) + ") is not shown", v.isShown());
+        assertTrue(what + " (" + texts(v) + ") is disabled", v.isEnabled());
+        v.performClick();
+    }
+
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        return v.getResources().getResourceEntryName(v.getId());
     }
 
     private static String texts(View v) {
